The "more" junk scan reads only the system's table of image thumbnails, so thumbnails generated for videos are never offered for cleaning, even when they sit in the same DCIM/.thumbnails folder. Please have the scan cover video thumbnails as well. They should appear in the existing gallery thumbnails item, still unchecked, and report progress in the same way. A file listed more than once should count towards the size only once. If reading either source fails, whatever was already found should still be reported. A cancelled scan should not start on the second source.

The scan asks the content resolver for MediaStore.Images.Thumbnails and nothing else. Every path it can offer therefore comes from the image table, while the item it builds carries the label str_res_alis_gallery_thumbnails, which does not limit itself to pictures. The platform keeps a separate table, MediaStore.Video.Thumbnails, for the frames it generates from videos, and on many devices those files probably land in the same DCIM/.thumbnails folder. The filter would accept them happily; they are just never looked up.

The need is easy to show with values. Suppose the image table holds /storage/emulated/0/DCIM/.thumbnails/1.jpg at 20,000 bytes and the video table holds /storage/emulated/0/DCIM/.thumbnails/9.jpg at 50,000 bytes, and both files exist. Today the item ends with one path and a size of 20,000. With both tables read it ends with two paths and a size of 70,000, and the list passed to setItems still holds a single entry.

I want one item rather than two. The present code deliberately gathers all matches into one FileEntry with code 44, and a user who sees a gallery thumbnails row has no reason to care which table a file came from. A second entry would need a code and label of its own, and whatever displays or deletes these entries would probably need to learn about them. So the entry is created once, before any reading, and both tables fill it. Its flags, label and advice text keep their values, including checked being false, so nothing new is preselected for deletion.

To read two tables without writing the cursor loop twice, I pull the reading into a private method, collectThumbnails, which takes the table's Uri and the shared entry. The alternative the code suggests is to wrap the existing try block in a loop over two Uris, but that pushes an already deep do-while one level further in. A separate method keeps the row handling at its present depth and gives each table its own try and its own cursor. The only new import is android.net.Uri, for the parameter.

Failure handling improves along the way, and a caller can notice it. Today the entry is put into arrayList inside the try, after the loop ends. If something throws while rows are being read, control goes to the catch and the entry is never added, although the comment there promises that what was collected so far is still reported. With 20,000 bytes already gathered from the first row and an exception on the second, the list goes out empty. That would be worse with two sources, because a broken video read could throw away a perfectly good image result.

So the check on fileEntry.size moves out to scanThumbnails, after both reads. In the same example the list then holds the entry with its 20,000 bytes, and the video table is still attempted. The comment in the catch becomes accurate as it stands. The zero-size rule itself is kept: an entry whose files total zero bytes is left out, so a device with no matches still gets a result with an empty list.

Counting needs care once two tables feed one entry. The present lines add the path to a set, which swallows repeats, but add file.length() to the size every time. If one 30,000-byte file appears in two rows, the item holds one path and claims 60,000 bytes, more than deleting it can free. Reading a second table gives that mismatch another way to arise. Set.add already says whether the path is new, so I let the size grow only when it returns true, and the same two rows then give 30,000.

That comparison is on the exact string. If one table spelled a file through a different mount path or with different letter case, it would count as two paths. I accept that: canonicalising each path costs extra file system work per row, the two tables probably write paths in the same form, and the set already has this property today. The size then at least always agrees with the set of paths the entry carries.

Cancelling has to behave sensibly between the two reads. The loop condition stops after the current row once stopped is true, but the loop handles its first row before it ever looks at the flag, so starting the video table after a cancel would query it and process one row needlessly. I therefore check AudioCleaner.stopped before the second call. A scan cancelled during the image rows reports what the image rows gave, and onResult still fires. The header comment should say that cancelling also leaves an unread table alone.

Progress needs no new shape. Each non-empty video path goes through the same onProgress call with JunkCategory.MORE and code 44, so a listener simply hears more rows. A path that repeats still reports progress for each row, as it does now; only the entry's size ignores the repeat. A listener that sums progress lengths for a running total may therefore differ from the final figure, which is already possible today because paths failing the filter are reported too.

Permissions are the one thing I would check on a device. On recent platform versions access to video may be granted separately from images, so the video query could return no rows or throw. Either case is harmless here: a null or empty cursor leaves the entry untouched, and a throw is caught within that table's own read. It is also worth confirming that the advice text behind str_res_alis_gallery_thumbnail_advice still reads correctly when video frames are included.

A test with a fake content provider should pin down five things: matches in both tables give one entry with the summed size; matches only in the video table still give an entry; a path present in both tables is counted once; an exception from either table leaves the other's files in the result; and setting stopped during the image rows means the video Uri is never queried while onResult still arrives exactly once.

@@ -1,15 +1,16 @@
 /*
  * Despite the class name, it looks for gallery thumbnail files, not audio. It queries MediaStore
- * image thumbnails on a background thread and gathers every existing path under
- * "/dcim/.thumbnails" into one FileEntry. It reports progress for each row and then a single
- * TypedScanResult of type 104 under JunkCategory.MORE. The static stopped flag links scan and
- * cancel: scan clears it before starting the worker, and cancel sets it to end the cursor loop
- * early.
+ * image thumbnails and then video thumbnails on a background thread and gathers every existing
+ * path under "/dcim/.thumbnails" into one FileEntry. It reports progress for each row and then a
+ * single TypedScanResult of type 104 under JunkCategory.MORE. The static stopped flag links scan
+ * and cancel: scan clears it before starting the worker, and cancel sets it to end the cursor loop
+ * early and to leave a table that is not yet read alone.
  */
 package app.scan;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,24 +76,46 @@
                     return;
                 }
                 ArrayList<FileEntry> arrayList = new ArrayList<>();
+                // One entry collects every matching path of both tables, so the result holds at
+                // most one item.
+                FileEntry fileEntry = new FileEntry();
+                fileEntry.code = 44;
+                fileEntry.checked = false;
+                fileEntry.visible = true;
+                fileEntry.enabled = true;
+                fileEntry.paths = new HashSet<>();
+                fileEntry.action = "str_res_alis_gallery_thumbnails";
+                fileEntry.extraInfo = "str_res_alis_gallery_thumbnail_advice";
+                collectThumbnails(appContext, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, fileEntry, listener);
+                // A cancel during the image rows leaves the video table unread.
+                if (!AudioCleaner.stopped) {
+                    collectThumbnails(appContext, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, fileEntry, listener);
+                }
+                // The entry is kept only if the matched files total more than zero bytes.
+                if (fileEntry.size > 0L) {
+                    arrayList.add(fileEntry);
+                }
+                // This result is sent after success, failure or cancel alike, as long as roots
+                // were found.
+                TypedScanResult typedScanResult = new TypedScanResult(104);
+                typedScanResult.setItems(arrayList);
+                typedScanResult.totalSize = CacheUtils.sumFileSizes(arrayList);
+                SystemClock.elapsedRealtime();
+                listener.onResult(scanType, JunkCategory.MORE, typedScanResult, null);
+            }
+
+            /**
+             * Reads one thumbnail table and adds its matching files to the shared entry. A failure
+             * ends only this table's read; what the entry already holds is kept.
+             */
+            private void collectThumbnails(Context appContext, Uri tableUri, FileEntry fileEntry, ScanListener listener) {
                 String[] projection = {"_data"};
                 Cursor cursor = null;
                 try {
                     cursor = appContext.getContentResolver()
-                            .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                    // A null or empty cursor skips the entry, which leaves an empty list in the
-                    // result.
+                            .query(tableUri, projection, null, null, null);
+                    // A null or empty cursor leaves the entry as it was.
                     if (cursor != null && cursor.moveToFirst()) {
-                        // One entry collects every matching path, so the result holds at most one
-                        // item.
-                        FileEntry fileEntry = new FileEntry();
-                        fileEntry.code = 44;
-                        fileEntry.checked = false;
-                        fileEntry.visible = true;
-                        fileEntry.enabled = true;
-                        fileEntry.paths = new HashSet<>();
-                        fileEntry.action = "str_res_alis_gallery_thumbnails";
-                        fileEntry.extraInfo = "str_res_alis_gallery_thumbnail_advice";
                         do {
                             // If the column is missing, the path becomes empty and the row is
                             // skipped below.
@@ -111,20 +134,16 @@
                                 // folder, or files that no longer exist, add nothing to the size.
                                 if (file.exists() && StringsKt.contains(string.toLowerCase(Locale.ROOT), "/dcim/.thumbnails", false)) {
                                     Set<String> set = fileEntry.paths;
-                                    if (set != null) {
-                                        set.add(string);
+                                    // A path met again, in this table or the other, counts once.
+                                    if (set != null && set.add(string)) {
+                                        fileEntry.size += file.length();
                                     }
-                                    fileEntry.size += file.length();
                                 }
                                 // Progress fires for every non-empty path, even ones that fail the
                                 // filter; a missing file reports a length of 0.
                                 ScanListener.onProgress$default(listener, scanType, JunkCategory.MORE, fileEntry.code, string, file.length(), null, 32, null);
                             }
                         } while (cursor.moveToNext() && !AudioCleaner.stopped);
-                        // The entry is kept only if the matched files total more than zero bytes.
-                        if (fileEntry.size > 0L) {
-                            arrayList.add(fileEntry);
-                        }
                     }
                 } catch (Throwable ignored) {
                     // a failed query or read still reports what was collected so far
@@ -137,13 +156,6 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // This result is sent after success, failure or cancel alike, as long as roots
-                // were found.
-                TypedScanResult typedScanResult = new TypedScanResult(104);
-                typedScanResult.setItems(arrayList);
-                typedScanResult.totalSize = CacheUtils.sumFileSizes(arrayList);
-                SystemClock.elapsedRealtime();
-                listener.onResult(scanType, JunkCategory.MORE, typedScanResult, null);
             }
         });
     }
